ZipBase gives callers no way to choose the character set used for entry names. Writing takes it from an environment variable named file.encoding, and reading always uses the platform default. So an archive whose names were written in another charset, such as one made by a Windows tool in GBK, unpacks to garbled file names on a UTF-8 machine. An archive written for such a tool cannot be given matching names either. Callers should be able to set the entry-name encoding once per instance and have it used for both reading and writing. Nothing should change when no encoding is set.

Entry names inside a zip are bytes, and something has to decide how they become Java strings. Today the class makes that choice in two places and in two different ways. In `compress(String, File[])` the output stream gets `zos.setEncoding(System.getenv("file.encoding"))`. An environment variable with a dot in its name is rarely set, so this is probably null most of the time, and the Ant stream then falls back to the platform default. In `decompress(String, boolean)` the archive is opened with `new ZipFile(file)`, which always means the platform default. `compressTo` also opens the moved-aside backup with `new ZipFile(tempFile)`. None of these can be steered by a caller.

The gap appears as soon as an archive crosses platforms. Take an entry stored as the GBK bytes for a Chinese file name. On a UTF-8 JVM, `decompress` today decodes those bytes as UTF-8 and writes a file with replacement characters in its name. If the name were set to "GBK", the same call would produce the proper name under the target directory. Writing has the same problem in reverse.

I want an encoding held on the instance, since the archive is fixed at construction and its naming charset belongs with it. I am adding a nullable `encoding` field with `setEncoding` and `getEncoding`. Both ZipBase constructors stay as they are, so `new ZipBase(archive).compress(...)` and `.decompress(...)` in the tests compile and behave exactly as before. I considered new constructor overloads and new `decompress` and `compress` parameters instead. Constructor overloads would multiply the signatures, and per-call parameters would let reading and writing of one archive drift apart. A setter keeps all of this in one place.

The setter checks the name with `Charset.isSupported`. An unknown but well-formed name such as "no-such-charset" raises `UnsupportedEncodingException` and leaves the field unchanged. An illegal name such as an empty string makes `Charset.isSupported` itself throw `IllegalCharsetNameException`. Either way the mistake surfaces when the encoding is configured, not halfway through writing an archive. Passing null is allowed and restores the current defaults.

Keeping the defaults exact matters more than making the two paths symmetric. For reading, `new ZipFile(file, encoding)` with a null encoding is the same as the one-argument constructor, which probably delegates that way in the Ant classes anyway. For writing I cannot pass the field straight through. That would replace the `file.encoding` lookup with null and change behaviour for anyone who does set that variable. So the stream gets `encoding` when it is set and the environment value otherwise. The comment above that line describes only the environment lookup, so I am rewording it to state the new precedence.

The backup `ZipFile` in `compressTo` is opened and closed without its entries being read. Still, it is the previous version of the same archive, so opening it with the same encoding keeps the class consistent and costs nothing. With a null encoding it behaves exactly as now.

The path-traversal check in the per-entry `decompress` works on whatever name the `ZipEntry` reports. It stays as it is, and decoding with a chosen charset only changes which string reaches that check. Entry names in `compressTo` are still built from `File.separator` and the file name, and the directory marker is still the appended "/". Sort order, the temp-file handling and the static `write` methods are untouched because they never see the encoding. The new methods need imports for `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

A test should compress a directory containing a file with non-ASCII characters in its name, with the encoding set to a non-default charset such as "GBK". It should then decompress with the same setting and assert that the original name comes back. It should also open the archive with a different encoding and show that the name differs. Further cases should check that `setEncoding("no-such-charset")` throws `UnsupportedEncodingException` while `getEncoding` still returns the previous value, and that `setEncoding(null)` leaves the archive readable exactly as the existing round-trip test expects.

@@ -16,10 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -30,6 +32,7 @@
 public class ZipBase
 {
 	private File file;
+	private String encoding;
 
 	public ZipBase(String filePath) throws Exception
 	{
@@ -43,6 +46,26 @@
 		this.file = file;
 	}//ZipBase
 
+	/**
+	 * Sets the character set used for entry names when this archive is read or written. A null
+	 * value restores the defaults: the platform charset for reading, and the environment variable
+	 * named file.encoding for writing.
+	 */
+	public void setEncoding(String encoding) throws Exception
+	{
+		if ((encoding != null) && (!Charset.isSupported(encoding)))
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}//if
+
+		this.encoding = encoding;
+	}//setEncoding
+
+	public String getEncoding()
+	{
+		return encoding;
+	}//getEncoding
+
 	public void decompress(String path) throws Exception
 	{
 		// Defaults isCover to true, which leaves files already present in the target untouched.
@@ -68,7 +91,8 @@
 				target.mkdirs();
 			}//if
 
-			zipFile = new ZipFile(file);
+			// A null encoding reads entry names in the platform default charset.
+			zipFile = new ZipFile(file, encoding);
 			Enumeration<?> entries = zipFile.getEntries();
 			while (entries.hasMoreElements())
 			{
@@ -179,8 +203,9 @@
 			convertFile(file, new File(IOBase.getTempFile(), file.getName()));
 			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file,
 					true)));
-			// The entry name encoding is read from the environment variable named file.encoding.
-			zos.setEncoding(System.getenv("file.encoding"));
+			// The entry name encoding set on this instance is used when present; otherwise it is
+			// read from the environment variable named file.encoding.
+			zos.setEncoding((encoding != null) ? encoding : System.getenv("file.encoding"));
 			FileComparator fileComparator = new FileComparator(1);
 			// A non-blank path must name an existing directory, otherwise no entry is written.
 			if ((path != null) && (path.trim().length() > 0))
@@ -223,7 +248,7 @@
 		File tempFile = new File(IOBase.getTempFile(), file.getName());
 		if (tempFile.exists())
 		{
-			backupFile = new ZipFile(tempFile);
+			backupFile = new ZipFile(tempFile, encoding);
 		}//if
 
 		entryHeader = StringFilter.clean(entryHeader, StringFilter.FILECLEAN, false);
